Several of these tests only check that a file exists after it has been moved, recovered from the recycle bin or unzipped. An empty or damaged file would therefore pass. The test files are also only a few bytes long, so an extraction that stops partway through a larger file would go unnoticed. The tests should confirm that a file still holds exactly the bytes it started with after each of these operations. Opening a zip and a 7z archive that each hold a large file followed by a small one should be covered too. Every existing check must stay.

The file operations under test all make the same promise to the user: the file comes out the other side unchanged. The present assertions test only half of that promise. After the move, the test asserts that `moved` exists and that `memo` does not. After the recovery, it compares the path and asserts `note.exists()`. After the zip round trip, it asserts `extracted.exists()`. None of the three opens the file.

The consequence is easy to show with `memo.txt`. `newFile` writes "content of memo.txt" into it, which is 19 bytes. If a move created an empty `memo.txt` in `Documents` and deleted the source, `moved.exists()` would be true and `memo.exists()` would be false, so both assertions would pass although the user's data is gone. Once the bytes are compared as well, an array of length 0 against an expected array of length 19 fails.

The 7z test does read its file back, but the way it waits is fragile. It polls `extracted::exists` and then calls `readAllBytes` at once. A file exists as soon as it is opened for writing, so the poll can end while `trip.txt` still holds 0 bytes. In that case the present comparison sees an empty string instead of "content of trip.txt" and fails, even though the extraction is correct and merely unfinished.

The second gap is size. The only content `newFile` can write is "content of " followed by the name, which is a couple of dozen bytes at most for the names used here. Any extraction loop handles that in a single read. A loop that forgets to iterate, or ignores the count returned by a short read, gives the right answer for such a file and the wrong one for a real document.

I want one helper that does the waiting and the comparing, which I call `assertHolds`. It takes the file and the expected bytes, waits until the file exists and is at least as long as expected, and then compares with `assertArrayEquals`. Waiting on the length is what removes the race. For `trip.txt`, a poll that finds 0 bytes now continues until there are 19, and only then is the file read.

The length condition is "at least" rather than "equal" on purpose. If an operation writes too much, waiting for equality would use up the whole timeout before reporting anything, whereas this way the wait ends and the array comparison reports the difference. If the file stays too short, `waitFor` probably just returns once it gives up, and the comparison then fails on the lengths. A missing file makes `readAllBytes` throw, which also fails the test. The existence condition matters only for empty expected content, where a missing file's length of 0 would otherwise satisfy the wait.

`newFile` also needs to accept other content. I keep the two existing signatures and their behaviour, so every test that calls them still gets the same text. A third form takes the bytes, and the two-argument form with a `File` folder delegates to it. The text itself moves into `contentOf`, so the writer and the assertions share one definition and cannot drift apart.

For the large content I choose 300,000 bytes from a `java.util.Random` with a fixed seed. That is well above the usual copy buffers of 8 or 64 KB. The fixed seed makes every run use the same bytes, so a failure can be repeated. Repeating a short phrase would be simpler, but it compresses to almost nothing, and a block that is duplicated or dropped and replaced by another could look identical. With random bytes, such a mistake changes the result.

I considered switching the existing move, recycle-bin and zip tests to the large content. I prefer to leave their files as they are and only compare the bytes at the end. Those tests are mainly about the dialogs and screens that lead to the operation, and a move or a recycle-bin step is probably a rename in most cases, where size matters little. Extraction always has to run a read loop, so that is where the large file earns its place.

The new test therefore builds two archives in `Download`, `course.zip` with zip4j and `term.7z` with `SevenZOutputFile`, and puts the same two files into each. `lecture.txt` is the large one and `notes.txt` the small one. The order is deliberate: in an archive that is read as a stream, the second entry comes out right only if the first has been consumed properly. Both libraries are already used in this class, so nothing new is needed on the classpath.

As a concrete case, take an extraction that performs a single read of 8192 bytes per entry. With `plan.txt`, which holds 19 bytes, the result is complete and the present existence check passes. A content check on that same small file would pass too. With `lecture.txt`, the file on disk stops at 8192 bytes, the wait runs out, and the comparison fails because 300,000 bytes are expected. Only the large entry exposes this kind of fault.

The archives need different base names. The present tests expect `plan.txt` in a folder named `plan` and `trip.txt` in one named `photos`, so the folder appears to come from the archive's name. If both archives were called `course`, the second extraction could land in the first one's folder, or in a renamed one, and the test could read the first extraction's files by mistake. With `course` and `term`, each check looks at its own output. I pass both archives through one loop, so the two formats are held to the same standard.

Each archive is opened with `FileTypes.openFile`, and `started` then asserts that `UnzipActivity` is the target and sets the screen up. That is the route a tap on the archive takes, so the test covers the real extraction rather than a call to the library. I still have to check that a second `UnzipActivity` in the same test starts independently of the first. Both files of the first archive are awaited before the second is opened, which keeps any overlap small.

All present assertions remain, and the content checks follow them. In the 7z test the string comparison becomes an array comparison against the same text, which is just as strict and avoids decoding the bytes. The comments that say every file holds "content of <name>" need a correction, because a test may now supply its own bytes. Nothing outside the tests changes: if one of the stronger checks fails, that points to a fault in the program, and loosening the check would be the wrong response.

@@ -2,7 +2,8 @@
  * Robolectric tests of file browsing and management: the PDF category, the folder browser and its
  * search, the move, favourite, history, recycle-bin, label, zip and unzip flows. Test files are
  * written by newFile under FileTypes.externalRoot or FileScanner.documentsDir, each holding
- * "content of <name>", which the archive tests read back. Screens are built from the Intent that a
+ * "content of <name>" unless the test passes its own bytes; assertHolds reads a file back once it
+ * has been moved, recovered or extracted. Screens are built from the Intent that a
  * tile tap or an earlier screen produced; started() asserts the target class and consumes that
  * Intent. Background loading is awaited with waitFor, which sleeps and idles the main looper.
  * tapRow and topLevel settle layout and fragment transactions before acting. The @Before method
@@ -10,6 +11,7 @@
  */
 package com.peldevio.bisns.doc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -114,15 +116,40 @@
     }
 
     private static File newFile(File folder, String name) throws Exception {
+        return newFile(folder, name, contentOf(name));
+    }
+
+    private static File newFile(File folder, String name, byte[] content) throws Exception {
         // Creates any missing parents. FileOutputStream then truncates an existing file, so a
-        // rerun overwrites it with the same "content of <name>" text, which the zip and 7z tests
-        // compare byte for byte.
+        // rerun overwrites it with the same bytes, which assertHolds compares one by one.
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(("content of " + name).getBytes());
+            out.write(content);
         }
         return file;
+    }
+
+    /** The bytes newFile writes into a file of this name when the test passes none. */
+    private static byte[] contentOf(String name) {
+        return ("content of " + name).getBytes();
+    }
+
+    /** Content that takes many reads to copy: well above the usual 8 or 64 KB buffers. */
+    private static byte[] largeContent() {
+        // Random bytes hardly compress, and no block repeats, so a lost or doubled block shows.
+        // The fixed seed gives every run the same bytes.
+        byte[] content = new byte[300_000];
+        new java.util.Random(1).nextBytes(content);
+        return content;
+    }
+
+    /** Waits until the file is fully written, then checks that it holds exactly these bytes. */
+    private static void assertHolds(File file, byte[] expected) throws Exception {
+        // A file exists from the moment it is opened for writing, so its length is awaited too. A
+        // longer file also ends the wait, and the comparison then fails.
+        waitFor(() -> file.exists() && file.length() >= expected.length);
+        assertArrayEquals(expected, java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
     private static boolean labelRecordExists(File file) {
@@ -386,6 +413,8 @@
         waitFor(() -> moved.exists() && !memo.exists());
         assertTrue(moved.exists());
         assertTrue(!memo.exists());
+        // The file must arrive whole, not only under the right name.
+        assertHolds(moved, contentOf("memo.txt"));
     }
 
     @Test
@@ -446,6 +475,8 @@
         // must be back in place.
         assertEquals(note.getAbsolutePath(), resultPaths(bin, 14).get(0));
         assertTrue(note.exists());
+        // The way into the bin and back must leave the text as it was.
+        assertHolds(note, contentOf("note.txt"));
     }
 
     /** The confirm dialog on screen shows its message and its two buttons, and nothing else. */
@@ -526,6 +557,38 @@
         File extracted = new File(new File(StoragePaths.getUnzipRecordDir(), "plan"), "plan.txt");
         waitFor(extracted::exists);
         assertTrue(extracted.exists());
+        assertHolds(extracted, contentOf("plan.txt"));
+    }
+
+    @Test
+    public void archivesWithALargeFileAreExtractedWhole() throws Exception {
+        File downloads = new File(FileTypes.externalRoot, "Download");
+        // The large file goes in first, so that the small one after it comes out right only if the
+        // large one was read to its end.
+        byte[] large = largeContent();
+        java.util.List<File> files = java.util.Arrays.asList(
+                newFile(downloads, "lecture.txt", large), newFile(downloads, "notes.txt"));
+        // The base names differ, because each archive is extracted into a folder named after it.
+        File zip = new File(downloads, "course.zip");
+        new ZipFile(zip).addFiles(files);
+        File sevenZip = new File(downloads, "term.7z");
+        try (SevenZOutputFile out = new SevenZOutputFile(sevenZip)) {
+            for (File file : files) {
+                out.putArchiveEntry(out.createArchiveEntry(file, file.getName()));
+                out.write(java.nio.file.Files.readAllBytes(file.toPath()));
+                out.closeArchiveEntry();
+            }
+        }
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (File archive : java.util.Arrays.asList(zip, sevenZip)) {
+            FileTypes.openFile(host, archive);
+            started(host, UnzipActivity.class);
+            String baseName = archive.getName().substring(0, archive.getName().lastIndexOf('.'));
+            File folder = new File(StoragePaths.getUnzipRecordDir(), baseName);
+            assertHolds(new File(folder, "lecture.txt"), large);
+            assertHolds(new File(folder, "notes.txt"), contentOf("notes.txt"));
+        }
     }
 
     @Test
@@ -606,7 +669,7 @@
         // The 7z is expected to extract into a folder named after its base name, photos.
         File extracted = new File(new File(StoragePaths.getUnzipRecordDir(), "photos"), "trip.txt");
         waitFor(extracted::exists);
-        assertEquals("content of trip.txt", new String(java.nio.file.Files.readAllBytes(extracted.toPath())));
+        assertHolds(extracted, contentOf("trip.txt"));
         // The wait until the content fragment exists makes the recreation happen after the screen
         // has built its page.
         waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.contentLayout) != null);
